The opened-box list never tells the user that everything has been loaded. After the last page, pull-up still fires requests for ever-higher page numbers that come back empty or short. The list should show an end-of-list state once the server runs out of rows.

loadData always asks for 20 rows of the current page. Every successful response only calls finishRefresh or finishLoadMore. A later page that comes back empty leaves page at its raised value and keeps load-more enabled. So each further pull-up raises page again and asks for a page that cannot exist. A short page gives no signal either. If page 1 returns 7 rows, the footer still offers "load more". Pulling then sends page 2, gets nothing back, and page stays at 2. The next pull sends page 3, and so on. Nothing in the response handling records that the data has ended.

SmartRefreshLayout already has the end-of-list state built in. finishLoadMoreWithNoMoreData ends a load-more and puts the footer in its no-more-data state. setNoMoreData(boolean) sets or clears that state. I use those instead of tracking a flag in the fragment and blocking onLoadMore by hand. The layout then both shows the state and stops firing load-more. The test is a page shorter than the requested row count. To keep that comparison tied to the request, the row count becomes a constant, PAGE_ROWS, set to 20. setListRows uses that constant instead of the literal, so the request still sends "20".

The page-1 branches need care. A refresh or onResume resets page to 1. A page-1 response therefore has to clear or set the state explicitly, through setNoMoreData(lastPage). Otherwise a list that earlier hit the end would stay stuck after new boxes appear. An empty or null page 1 sets the state to true, because there is nothing further to load. An empty or null later page ends with finishLoadMoreWithNoMoreData, and page stays raised as before. That no longer matters, because no further load-more fires until a refresh resets page. The comments in the empty and null branches need updating to match.

Examples: page 1 with 7 rows now finishes the refresh, fills the adapter, and switches the footer to no-more-data. Page 1 with 20 rows keeps load-more enabled. If page 2 then returns 20 rows, it still goes through finishLoadMore and n. If page 2 returns 3 rows, it goes through finishLoadMoreWithNoMoreData and then n. A test should pin down the boundary at exactly 20 rows, and that a later refresh with a full page clears the state again.

@@ -63,6 +63,10 @@
      * raises it by one, and a failed one steps it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_ROWS = 20;
 
     @Override
     public int getLayoutId() {
@@ -158,7 +162,7 @@
         // arrives also changes which branch handles it.
         EasyHttp.j(this)
                 .a(new MineOpenBoxListApi()
-                        .setListRows("20")
+                        .setListRows(PAGE_ROWS + "")
                         .setPage(page + ""))
                 .s(new HttpCallback<HttpData<MineOpenListBean>>(this) {
                     @Override
@@ -182,23 +186,31 @@
                                     // Page 1 and later pages call different adapter and
                                     // refresh-layout methods. Keep this check in step with the
                                     // page reset in initData.
+                                    // Fewer rows than requested means this is the last page.
+                                    boolean lastPage = data.getData().getData().size() < PAGE_ROWS;
                                     if (page <= 1) {
                                         refreshLayout.finishRefresh();
                                         adapter.A1(data.getData().getData());
+                                        refreshLayout.setNoMoreData(lastPage);
                                     } else {
-                                        refreshLayout.finishLoadMore();
+                                        if (lastPage) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                         adapter.n(data.getData().getData());
                                     }
                                 } else {
                                     // An empty page 1 passes the unchanged dataList to A1 and
-                                    // emptyView to l1. An empty later page only ends the load-more
-                                    // and leaves page at its raised value.
+                                    // emptyView to l1. An empty later page ends the load-more with
+                                    // no more data and leaves page at its raised value.
                                     if (page <= 1) {
                                         refreshLayout.finishRefresh();
                                         adapter.A1(dataList);
                                         adapter.l1(emptyView);
+                                        refreshLayout.setNoMoreData(true);
                                     } else {
-                                        refreshLayout.finishLoadMore();
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
                             } else {
@@ -208,8 +220,9 @@
                                     adapter.l1(emptyView);
                                     refreshLayout.finishRefresh();
                                     adapter.A1(dataList);
+                                    refreshLayout.setNoMoreData(true);
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         }
